When a sprite is read from JSON, any entry in "frames" that is not an object (a JSON null, a number, a string) is silently dropped. Every later frame then moves one slot earlier, so the sprite's frame list gets shorter than the source array. The sprite falls out of step with the animation timeline. Such entries should instead hold their position as empty frames, so that frame N in the data stays frame N in the sprite.

The JSON constructor walks the "frames" array by index. It uses optJSONObject, which returns null for any entry that is not an object, and it only builds and adds a frame when that result is non-null. A malformed or placeholder entry, for example a JSON null where an exporter had nothing to write, therefore leaves no trace in the list. Each frame after it lands at an index one lower than its position in the source. The frame list of a sprite is probably indexed by the player's current frame number, so this shift does more than lose one frame. It plays every remaining frame of that sprite one step early, and the sprite ends one frame short of the others. The protobuf constructor never drops anything: it maps each FrameEntity to exactly one SvgaFrame, so the two input formats disagree on the same data.

I can see two ways to fix it. One is to throw on a non-object entry. That would turn a tolerant loader into one that rejects whole files over a single bad frame, and the Javadoc promises tolerance. The other is to keep the slot and fill it with a frame built from an empty JSONObject. That reuses the existing SvgaFrame(JSONObject) constructor, which this class already calls. It probably gives the frame its defaults and no shapes, so nothing is drawn for that frame. I'm taking the second way. The constructor already declares JSONException, so nothing about its signature changes.

The type-4 rule needs one thought. Today a keep frame that follows a dropped entry borrows from the frame before the gap. With a placeholder in the slot, the keep frame borrows from the placeholder instead. That is the correct meaning of "keep the previous frame": the previous frame really is empty. It also matches the protobuf path, where the frame just before always supplies the shapes. A placeholder whose shapes are empty is not itself a keep frame, because the isEmpty check guards it. A leading non-object entry becomes frame 0, and a following type-4 frame now has a previous frame to borrow from.

Take an example array of an object with shapes [A], then a null, then an object whose first shape has type 4. Today the result has two frames: index 0 with A, and index 1 borrowing A. The keep frame sits at index 1 instead of 2, and the size is 2. With the change the result has three frames: index 0 with A, index 1 the placeholder, and index 2 borrowing the placeholder's (probably empty) shapes. The size is 3. An array with only well-formed objects gives exactly the same list as before.

The Javadoc currently states that non-object entries are skipped, and that becomes false, so I'm rewriting it alongside the loop. A test should check that the frames size equals the array length when nulls and strings are mixed in. It should also pin down which shapes a type-4 frame right after a placeholder ends up with.

@@ -30,8 +30,8 @@
     public final List<SvgaFrame> frames;
 
     /**
-     * Missing keys give empty strings through optString; non-object entries in "frames" are
-     * skipped.
+     * Missing keys give empty strings through optString; non-object entries in "frames" become
+     * frames built from an empty object, so each frame keeps its index in the source array.
      */
     public SvgaSprite(JSONObject obj) throws JSONException {
         this.imageKey = obj.optString("imageKey");
@@ -43,17 +43,20 @@
 
             for (int index = 0; index < length; ++index) {
                 JSONObject item = array.optJSONObject(index);
-                if (item != null) {
-                    SvgaFrame frame = new SvgaFrame(item);
-                    // 首个形状类型为 4 时沿用上一帧的形状列表
-                    if (!frame.shapes.isEmpty() && kotlin.collections.CollectionsKt.first(frame.shapes).type == 4 && list.size() > 0) {
-                        // The same list object is shared, so a run of type-4 frames all refer to
-                        // the last frame that had its own shapes.
-                        frame.shapes = kotlin.collections.CollectionsKt.last(list).shapes;
-                    }
+                // 非对象条目按空帧处理，保持帧序号与动画时间轴对齐
+                if (item == null) {
+                    item = new JSONObject();
+                }
 
-                    list.add(frame);
+                SvgaFrame frame = new SvgaFrame(item);
+                // 首个形状类型为 4 时沿用上一帧的形状列表
+                if (!frame.shapes.isEmpty() && kotlin.collections.CollectionsKt.first(frame.shapes).type == 4 && list.size() > 0) {
+                    // The same list object is shared, so a run of type-4 frames all refer to
+                    // the last frame that had its own shapes.
+                    frame.shapes = kotlin.collections.CollectionsKt.last(list).shapes;
                 }
+
+                list.add(frame);
             }
         }
 
